The explanation dialog always shows the same title and the same cancel and commit labels, whatever the layout file provides. Its title view is looked up but never filled in, so every screen that opens this dialog gets identical header and button wording, even when the explanation is about something different. Callers should be able to supply their own title and button labels, with a chained setter style like the existing listener setter. A null or empty value should keep the layout's text. Callers that set nothing must see exactly what they see today.

Today onCreate inflates the layout and looks up four views: tv_title, tv_contant, btn_cancel and btn_commit. Only the WebView gets content from the caller, through the explain field that setContent fills. The other three views are only used to attach click listeners, or not used at all in the case of tv_title. So whatever text the layout declares for the title and the two buttons is what every caller gets. The class offers no way to change it, apart from reaching into the views after show, which the caller cannot do cleanly because the fields are private.

I want three optional strings on the dialog: a title, a cancel label and a commit label. Each gets a public setter that returns the dialog, so it chains like setOnClickListener. The existing caller code builds the dialog, sets content, sets a listener and shows it. That pattern extends naturally to one or two more chained calls.

The obvious name for the title setter would be setTitle, but Dialog already defines setTitle with a CharSequence and with a resource id, and those set the window title. Overriding or overloading that name would blur the two meanings. It would also risk changing what existing calls to the inherited method do. So I'll use setExplainTitle, setCancelText and setCommitText. Callers have to learn these names, and they say what they affect.

The content setter has a documented weakness. A value set after onCreate is stored but never shown, because the WebView is loaded only once. I don't want to copy that trap for the new texts. The texts can go through one private helper, applyTexts. onCreate calls it right after the views are found, and each setter calls it after storing its value. The helper returns early while tv_title is still null, which is the state before onCreate has run. So a setter called before show only stores its value, and onCreate applies it. A setter called while the dialog is showing updates the view at once. Because all four lookups happen together in onCreate, a non-null tv_title means btn_cancel and btn_commit are also set. Checking just the title view is enough.

I'm leaving setContent alone. Making it reload the WebView after creation is a different change, and its javadoc already describes its current behaviour accurately. The new setters get their own javadoc that says they take effect either before or after the dialog is shown. That keeps the contrast clear. The header comment at the top of the class describes what the dialog shows, so it gains a sentence about the optional title and labels.

Empty and null values keep the layout's text. The helper uses TextUtils.isEmpty, which the file already imports and uses for the explanation, and it skips the setText call for a null or empty value. A caller that sets nothing at all goes through applyTexts in onCreate with all three fields null, so no view is touched, and the result is what ClanFragment and any other current user see today. One consequence should be stated honestly. If a caller sets a title while the dialog is showing and later sets it to null, the earlier text stays, because the layout's original text is not remembered. I'll say so in the javadoc rather than store the original strings, since clearing back to the default does not seem like a real need here.

Take a caller that does setContent with some HTML, then setExplainTitle("Clan rules"), then show. Under the present code the header shows whatever the layout declares, and "Clan rules" has nowhere to go. Under the new code onCreate reaches applyTexts with title equal to "Clan rules" and the two labels null, so tv_title reads "Clan rules" and both buttons keep their layout text. Now take a caller that shows the dialog first and then calls setCommitText("Join"). applyTexts finds tv_title non-null and sets btn_commit to "Join" immediately, while the title and cancel button stay as they were.

The click behaviour does not change. Cancel still dismisses only when onClickListener is set, and commit still forwards to onCommitClick without dismissing. Relabelling a button does not change what it does, so the labels cannot drift from the logic. Non-cancelable behaviour, the centering in setViewLocation and the WebView loading all stay exactly as they are.

The new fields go next to explain, with the same private String style. I'm not touching the unused fields such as isSubConCenter, contantCenter, stringExtra and line. Nothing in this change needs them, and removing them is outside the task. The existing public members keep their names and signatures: the constructor, setOnClickListener, setContent and the OnClickListener interface. The lines in ClanFragment compile and behave as before.

For tests, an instrumented test should build the dialog with setExplainTitle and both label setters before show and assert the three TextViews hold those strings. A second case calls a setter after show and checks the view updates without recreating the dialog. A third passes null and an empty string and checks the layout's default text survives. A last case sets nothing and confirms the title and buttons match the layout, which guards the unchanged default path that current callers rely on.

@@ -3,6 +3,9 @@
  * cancel and commit buttons. The HTML must be passed to setContent before the dialog is first
  * shown, because onCreate reads it once when it loads the WebView. Commit forwards to the
  * OnClickListener without dismissing; cancel dismisses only when a listener is set.
+ * The title and both button labels can optionally be replaced; null or empty values keep the
+ * text from the layout. Unlike the HTML, these texts take effect before or after the dialog is
+ * shown.
  */
 package com.soltalix.tjclan.clan.data.views;
 
@@ -29,6 +32,9 @@
     private TextView btn_cancel,btn_commit;
     private View line;
     private String explain;
+    private String title;
+    private String cancelText;
+    private String commitText;
 
     public ExplainDialog(Activity context) {
         super(context, R.style.BottomDialog);
@@ -43,6 +49,7 @@
         tv_contant = findViewById(R.id.tv_contant);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_commit = findViewById(R.id.btn_commit);
+        applyTexts();
         // A null or empty explanation loads an empty page instead of failing.
         String content = "";
         if(explain != null && !TextUtils.isEmpty(explain)){
@@ -80,6 +87,25 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Copies any caller-supplied title and button labels onto the views. Does nothing before
+     * onCreate has looked up the views; null or empty values leave the current text in place.
+     */
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(commitText)) {
+            btn_commit.setText(commitText);
+        }
+    }
+
     public interface OnClickListener{
 
         void onCommitClick();
@@ -99,4 +125,34 @@
     public void setContent(String content){
         this.explain = content;
     }
+
+    /**
+     * Sets the header text. Works before or after the dialog is shown. Null or empty keeps the
+     * layout's title; it does not clear a title that was already applied.
+     */
+    public ExplainDialog setExplainTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Works before or after the dialog is shown. Null or empty
+     * keeps the current label.
+     */
+    public ExplainDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the commit button label. Works before or after the dialog is shown. Null or empty
+     * keeps the current label.
+     */
+    public ExplainDialog setCommitText(String commitText) {
+        this.commitText = commitText;
+        applyTexts();
+        return this;
+    }
 }
